The rule that decides from an icon's flags whether its shortcuts are enabled is written out twice in AppShortcutItem, once for the starting state and once for the sync check, where it is hard to read. State it once, so the two cannot drift apart, without changing behaviour.

The init block sets isShortcutsEnabled by testing whether bit 0x1000 of appInfo.flags is clear, and syncEnabledState repeats the same test to see whether the stored value still matches the flags. Both copies mask with 0x1000 in hex and compare with 4096 in decimal, so each reader has to work out that these are the same number. The copy in syncEnabledState is worse, because it chains two != operators in one condition and needs a comment just to explain how it parses. If only one copy changed, the sync check would compare the stored state against a different rule from the one that produced it.

I move the bit test into a small private function that takes a ComponentIcon and returns a Boolean, and I write the mask as 0x1000 on both sides. The explanation of the bit moves there with it. Adding parentheses to the chained condition would fix the readability but leave the duplication. Because the function takes the icon as a parameter and reads no other state of the item, it is safe to call during construction.

I considered putting the ComponentIcon check inside the function as well, but the two callers use that check differently. In init, an app that is not a ComponentIcon gets false. In syncEnabledState, such an app must skip the launch whatever the stored flag says. Keeping the type check at each call preserves both meanings, and the smart cast lets appInfo be passed directly.

For flags 0x1001, the mask gives 4096, so the present test and the new function both return false; for 0x0001, both return true. With flags 0x1001 and a stored value of true, false != true holds before and after, so the KeyedStateCache work is launched; with a stored value of false, it is not. A test should pin down those combinations, plus an app that is not a ComponentIcon, which starts disabled and never launches the work. The call to super.syncEnabledState() stays outside the condition.

@@ -85,10 +85,8 @@
             null
         }
 
-        // 0x1000 equals 4096, so this is true only when that bit of the flags is clear; for
-        // example, flags 0x1001 give false and 0x0001 give true; non-component apps start
-        // disabled.
-        isShortcutsEnabled = appInfo is ComponentIcon && (appInfo.flags and 0x1000) != 4096
+        // Non-component apps start disabled.
+        isShortcutsEnabled = appInfo is ComponentIcon && shortcutsEnabledInFlags(appInfo)
     }
 
     override suspend fun loadShortcuts(inputShortcuts: ArrayList<ItemInfo>): Any {
@@ -224,10 +222,17 @@
         sesameEditItem?.let { extraItems.add(0, it) }
     }
 
+    /**
+     * True only when bit 0x1000 of the icon's flags is clear; for example, flags 0x1001 give
+     * false and 0x0001 give true.
+     */
+    private fun shortcutsEnabledInFlags(icon: ComponentIcon): Boolean =
+        (icon.flags and 0x1000) != 0x1000
+
     override fun syncEnabledState() {
-        // This parses as (bit clear) != isShortcutsEnabled, so work is launched only when the
-        // flags and the stored state disagree; the base sync runs either way.
-        if (appInfo is ComponentIcon && (appInfo.flags and 0x1000) != 4096 != isShortcutsEnabled) {
+        // Work is launched only when the flags and the stored state disagree; the base sync runs
+        // either way.
+        if (appInfo is ComponentIcon && shortcutsEnabledInFlags(appInfo) != isShortcutsEnabled) {
             CoroutineLauncher.launch(scope, block = KeyedStateCache(this, null))
         }
         super.syncEnabledState()
